The demarcación catalogue can only be reached through its numeric id. Screens that need one by name, or need the whole list in alphabetical order, must build their own queries. Each ends up repeating the column details and the handling of rows whose name is NULL. A free-text search on the name is worse: any '%' or '_' the user types becomes a wildcard.

The DAO should offer three lookups: an exact match by name, the full catalogue in name order, and a substring search that takes the typed text literally. Results must be deterministic when names repeat.

Today the DAO maps two columns, the `_id` key and NOMBRE. It binds them at indices 1 and 2 and reads them back at offset and offset + 1. The only access it adds beyond the greenDAO plumbing is key-based. Everything else (`load`, `loadAll`, `queryBuilder`) comes from `AbstractDao`. A catalogue of demarcaciones is mostly picked and shown by name, though. So every caller that wants "the row called X" or "all rows alphabetically" has to write its own query against `Properties.Nombre`.

There are two subtleties that such ad-hoc queries get wrong. The first is NULL names. `bindValues` clears the bindings first and the bind helper skips nulls, so an entity with a null name is stored with NOMBRE as NULL. Looking that row up with `Properties.Nombre.eq(null)` yields `NOMBRE = ?` with a NULL argument, which in SQL matches nothing. The lookup has to switch to `isNull()` when the name is null. The DAO is where that decision belongs.

The second is the substring search. `Property.like` passes the pattern straight into LIKE with no ESCAPE clause. Wrapping user text in percent signs therefore leaves any '%' or '_' inside it acting as a wildcard. A search for "50%" becomes the pattern "%50%%", which matches any name containing "50", including "500". A search for "a_b" matches "axb". Since greenDAO's `like` offers no escape parameter, I build the condition myself with `WhereCondition.StringCondition`. Its text is `Properties.Nombre.columnName` followed by `LIKE ? ESCAPE '\'`, and the escaped pattern goes in as the bound argument. The user text is never spliced into the SQL. It always travels as a parameter.

The escape character goes in a private constant, LIKE_ESCAPE, placed next to TABLENAME. The escaping helper and the SQL text both read from it, so they cannot drift apart. The helper prefixes the escape character to '%', to '_' and to the escape character itself. Without that last rule, a literal backslash in the search text would escape whatever follows it. SQLite string literals do not treat backslash specially, so `ESCAPE '\'` is a valid one-character escape clause. With the new lines, "50%" becomes the pattern "%50\%%" and matches only names that actually contain "50%". "a_b" becomes "%a\_b%".

For the exact lookup I considered `unique()`. Nothing in this mapping declares NOMBRE unique, though, and `unique()` throws when more than one row matches. Duplicate names would then turn into an exception at a display call site. Instead I order by `Properties.Id`, take `limit(1)` and return the first element or null. Repeated names then resolve deterministically to the lowest id, and a missing name gives null, which is what `load` does for a missing key. For example, with rows (3, "Segura") and (9, "Segura"), `loadByNombre("Segura")` returns the entity with id 3. `loadByNombre(null)` returns the lowest-id row whose NOMBRE is NULL, or null if there is none.

The ordered listing uses `orderAsc(Properties.Nombre, Properties.Id)`. The id tie-break makes the order stable when names repeat. In ascending order SQLite puts NULL names first. I state that in the Javadoc rather than filtering those rows out, because a full listing should not silently lose rows. The search uses the same ordering, so both lists read the same way on screen.

The search handles null and empty input the same way: the pattern becomes "%%", which matches every non-null name. Rows with NULL names never appear in search results, because LIKE on NULL is NULL and so not true. That is the right outcome for a text search. The Javadoc also says plainly that LIKE folds case only for ASCII letters. "miño" finds "Miño-Sil", but "MIÑO" does not, because Ñ and ñ are not folded. Doing accent- or Unicode-aware folding in SQL would need a custom collation or function, which is out of scope here.

All three methods go through `queryBuilder()` and `Properties`, never literal column names. The column positions the class comment describes therefore stay the only place the layout is spelled out. I add a sentence saying so to the Properties comment. The header comment also gains a line about the name lookups so it keeps describing everything the class offers. The imports grow by `WhereCondition` and `java.util.List`, both from libraries already in use. Nothing existing changes. Binding, reading, key handling, the refresh refusal and `isEntityUpdateable` stay as they are. The constructor signature used by the session is untouched, and the three public methods are pure additions.

Tests should fix a few outcomes. `loadByNombre` on a duplicated name must return the lowest id, and on an absent name must return null. `loadByNombre(null)` must find a row stored with a null name, where `eq` alone would have found nothing. `loadAllOrderedByNombre` must return NULL names first and break ties by id. `searchByNombre` with "50%" must not match "500", with "a_b" must not match "axb", and with a backslash must match only names containing a backslash. An empty or null fragment must return exactly the non-null-named rows.

One thing I still have to check is whether any screen already wraps `Property.like` around raw input. If one does, it should move to the new search so it picks up the escaping.

@@ -3,6 +3,9 @@
  * bind id then name through PantanoDetalleDao.bind, and reads rebuild an entity from the cursor
  * starting at offset. Inserts copy the new row id back into the entity. Both the binding and the
  * reading order follow the Properties ordinals.
+ *
+ * Besides key access it offers lookups by name: an exact match, the whole catalogue in name
+ * order, and a substring search that treats the typed text literally.
  */
 package dao;
 
@@ -16,6 +19,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "DEMARCACION_DETALLE".
@@ -25,12 +31,19 @@
     public static final String TABLENAME = "DEMARCACION_DETALLE";
 
     /**
+     * Escape character for the LIKE pattern built by searchByNombre, so that '%' and '_' typed by
+     * a user match themselves instead of acting as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
      * Properties of entity DemarcacionDetalle.
      */
     public static class Properties {
         /**
          * Ordinal 0 maps to bind index 1 and cursor offset + 0. This order, bindValues and
-         * readEntity must stay aligned.
+         * readEntity must stay aligned. The name lookups refer to NOMBRE only through
+         * Properties.Nombre, never by a literal column name.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Nombre = new Property(1, String.class, "nombre", false, "NOMBRE");
@@ -38,6 +51,44 @@
 
     public DemarcacionDetalleDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the row with exactly this name, or null when there is none. A null name matches rows
+     * whose NOMBRE is NULL. Names carry no unique constraint, so when several rows share a name the
+     * one with the lowest id is returned.
+     */
+    public DemarcacionDetalle loadByNombre(String nombre) {
+        WhereCondition condition = nombre == null ? Properties.Nombre.isNull() : Properties.Nombre.eq(nombre);
+        List<DemarcacionDetalle> matches = queryBuilder()
+                .where(condition)
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every row ordered by name, with ties broken by id. SQLite sorts NULL names first.
+     */
+    public List<DemarcacionDetalle> loadAllOrderedByNombre() {
+        return queryBuilder()
+                .orderAsc(Properties.Nombre, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the rows whose name contains the fragment, ordered by name then id. The fragment is
+     * matched literally, so '%' and '_' are not wildcards. As with SQLite's LIKE, case is ignored
+     * only for ASCII letters. A null or empty fragment returns every row with a non-null name.
+     */
+    public List<DemarcacionDetalle> searchByNombre(String fragment) {
+        String pattern = "%" + escapeLike(fragment == null ? "" : fragment) + "%";
+        return queryBuilder()
+                .where(new WhereCondition.StringCondition(
+                        Properties.Nombre.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", pattern))
+                .orderAsc(Properties.Nombre, Properties.Id)
+                .list();
     }
 
     @Override
@@ -96,4 +147,19 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Prefixes the escape character to itself and to the LIKE wildcards '%' and '_'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
